In a repeated zone, every display update throws away all row views and builds them again. That means one view for every control of every row. It happens on a tap that selects a row, on any change to a row's value, on a sort, and on an insertion or deletion. With a few hundred rows, each tap rebuilds the whole list, and rows already on screen lose their view state.

Rows that stay in the zone should keep their views from one update to the next. They only get their values, colours and place refreshed. New views are built only for new rows.

Today `afficher` starts with `liste.removeAllViews()`. It then loops over all lines, and for each one creates a `FrameLayout` and calls `champ.creerVue(contexte)` for every template control. It styles and fills each control, attaches a click listener, and when `modeSwipe` is non-zero also attaches a gesture detector and touch listener. `majVue` coalesces changes into one posted run, so the full rebuild happens at most once per turn of the main thread. It still happens for every kind of change, and selection is the most common of them. A tap on row 3 calls `selectionner(3)`, which calls `majVue`, and the whole list is recreated only so that one background turns blue and another goes plain.

Take a zone of 200 rows with three controls each. Today a single tap creates 200 row layouts and 600 control views, with 200 click listeners and possibly 200 gesture detectors. What I want for the same tap is no new views at all: the 200 existing rows get their background and values refreshed, and nothing moves. Inserting a line at position 1 should create exactly one new row view. The 200 others shift down by one index in the list without being rebuilt. A sort should move the existing row views into their new order.

The root of the design problem is that a row view knows its line only through the captured `numero`, which is fixed when the view is built. Once that number is baked into the listeners, a view cannot survive a sort, an insertion or a deletion, because its number would be wrong. So the first thing to change is that a row view remembers its `WDLigneZR` object and works out its number when touched, as `lignes.indexOf(ligne) + 1`. `trier` already relies on `indexOf` to find the selected line again after sorting, so line identity is a sound key. If the line has left the zone by the time the touch arrives, the number is 0, and both the click and the fling simply ignore it. That is safer than today, where a stale `numero` could select whatever line now sits at that index.

I turn the anonymous `FrameLayout` into a small inner class holding the line, the template controls it was built for, and the control views in the same order. It keeps the `onInterceptTouchEvent` override that makes a row take every touch. Its constructor does the one-time work: it creates the control views and attaches the listeners. An update method does the repeatable work. It sets the background from the line's own colour, or the selection blue, or transparent. Then it calls `appliquerStyle` and `afficher` on each control view with `ligne.lire(champ, EWDPropriete.PROP_VALEUR)`. I keep calling `appliquerStyle` on every update, as the rebuild effectively does today, so a style change on a template control still reaches every row.

One difference appears when views are reused: a row that was selected and is no longer selected must lose its blue. A fresh view never had that problem. So the update explicitly sets a transparent background in the default, unselected case. To the eye that is the same as the bare view shown today.

The cache is a map from line to row view. It has to be an `IdentityHashMap`, because I do not want to depend on how `WDLigneZR` defines equality. It would be wrong for two lines with equal values to share a view. On each display I take the old map, build a new one, and remove each line's view from the old map as it is reused. Views left in the old map belong to deleted lines and are simply dropped. Because the field is replaced on each pass, it can no longer be final.

Placement in the `LinearLayout` works position by position. If the child at index i is already this row's view, only the height is checked. Otherwise the view is detached from its current parent, if it has one, and inserted at i. Positions before i are already settled, so a reused view can only be at i or later, and moving it never disturbs the settled part. After the loop the first `lignes.size()` children are exactly the rows in order. Anything beyond them is a view of a removed line or a view replaced by a rebuilt one, and those are removed from the end. For a deletion of row 5 out of 10, rows 1 to 4 stay put, rows 6 to 10 move up one by one as each is re-placed, and the old row 5 ends up last and is removed.

The row height follows `hauteurLigne` times `getEchelle()`, as it does today. `setHauteurLigne` already calls `majVue`. A reused view whose layout height differs gets its `LayoutParams.height` changed and a `requestLayout`, so changing the height still applies to every row.

A cached view can become unusable in two ways. If the zone's view is recreated, `creerVue` runs again with perhaps a new context and a new list. So `creerVue` clears the cache, and the reuse test also compares the row view's context with the current one. If the set of template controls changes after rows were shown (a later `ajouterChamp`, or a control replaced under the same name), the row view's controls no longer match. So I compare the list of controls it was built for with the current `champsZR.values()`, and rebuild that row if they differ. `champsZR` is a `LinkedHashMap`, so the order is stable and a list comparison is meaningful. Rebuilt rows still go through the same placement. The stale view is pushed to the end and removed like a deleted one.

Swipe handling changes shape slightly. Today the gesture detector is attached only if `modeSwipe` is non-zero at the moment of display, which made sense when every display rebuilt everything. With reused views, a `setSwipe` after the rows are shown would otherwise never take effect on them. So every row gets the detector, and the touch listener consults `modeSwipe` at touch time. When it is 0, the listener returns false, which is exactly the behaviour of a row without a touch listener, and the click still works. When it is non-zero, the listener returns what it returns today: true only for a consumed fling ending on `ACTION_UP`.

I considered a smaller step that keeps the full rebuild but skips it when only the selection changes. That would still rebuild on every value change, and `WDLigneZR` calls `majVue` on each write. It would also leave the captured `numero` problem for sorts and insertions. Recycling views the way a `RecyclerView` does would be the heavier route. It would mean replacing the `ScrollView`/`LinearLayout` structure that `creerVue` returns, and possibly code elsewhere that reaches into it. Keeping the structure and reusing views per line is the change that matches how this zone already works.

What callers see stays the same. Values, selection numbers, events, the order of rows and the colours shown are unchanged. `selectionLigne` fires on a tap only when `ecouteSelection` is set, and the swipe event still selects the row first. The one visible difference is that a row's control views survive updates that leave that row in place.

A test should pin down several things. After a selection change, the child views of the list are the same instances as before. After inserting at 1, the former first row view is now child 1 and exactly one new child exists. After `trier` the children follow the new order. After `supprimerLigne` the child count matches `getNbLignes()`. The previously selected row goes back to a transparent background. A tap on a row view whose line was removed before the tap does not change the selection.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,8 @@
     private boolean ecouteSelection;
     private boolean majPrevue;
     private int modeSwipe;
+    /** The row views shown, by row: a row keeps its view while it stays in the zone. */
+    private Map<WDLigneZR, RangeeZR> rangees = new IdentityHashMap<WDLigneZR, RangeeZR>();
 
     public void ajouterAttributZR(WDAttributZR attribut)
     {
@@ -288,10 +291,12 @@
         selectionner(valeur.getInt());
     }
 
-    // the view: a scrolled list of rows, each laying out the controls with the row's values
+    // the view: a scrolled list of rows, each laying out the controls with the row's values,
+    // the row views being kept from one display to the next
     @Override
     protected View creerVue(Context contexte)
     {
+        rangees.clear();
         ScrollView s = new ScrollView(contexte);
         LinearLayout liste = new LinearLayout(contexte);
         liste.setOrientation(LinearLayout.VERTICAL);
@@ -299,7 +304,7 @@
         return s;
     }
 
-    /** Rows are redrawn once after a series of changes (on the main thread's next turn). */
+    /** Rows are brought up to date once after a series of changes (on the main thread's next turn). */
     @Override
     void majVue()
     {
@@ -323,45 +328,76 @@
     protected void afficher(View v, WDObjet valeur)
     {
         LinearLayout liste = (LinearLayout) ((ViewGroup) v).getChildAt(0);
-        liste.removeAllViews();
         Context contexte = v.getContext();
-        float e = getEchelle();
+        int hauteur = Math.round(hauteurLigne * getEchelle());
+        List<WDChamp> champs = new ArrayList<WDChamp>(champsZR.values());
+        Map<WDLigneZR, RangeeZR> anciennes = rangees;
+        rangees = new IdentityHashMap<WDLigneZR, RangeeZR>();
         for (int i = 1; i <= lignes.size(); i++)
         {
-            final int numero = i;
             WDLigneZR l = lignes.get(i - 1);
-            // a row takes every touch: a touch selects it (its code then changes the row's values)
-            FrameLayout rangee = new FrameLayout(contexte)
-            {
-                @Override
-                public boolean onInterceptTouchEvent(MotionEvent ev)
-                {
-                    return true;
-                }
-            };
-            liste.addView(rangee, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(hauteurLigne * e)));
-            int fond = l.getCouleurFond();
-            if (!ColorConverter.isCouleurDefaut(fond))
-            {
-                rangee.setBackgroundColor(ColorConverter.toARGB(fond));
-            }
-            else if (i == selection)
-            {
-                rangee.setBackgroundColor(0xFFB3D4FC);
-            }
-            for (WDChamp champ : champsZR.values())
+            // a row keeps its view wherever it moves, unless the view or the controls changed
+            RangeeZR rangee = anciennes.remove(l);
+            if (rangee == null || rangee.getContext() != contexte || !rangee.champs.equals(champs))
+            {
+                rangee = new RangeeZR(contexte, l, champs);
+            }
+            rangees.put(l, rangee);
+            placer(liste, rangee, i - 1, hauteur);
+            rangee.actualiser(i == selection);
+        }
+        // the views of the rows gone from the zone are left at the end
+        while (liste.getChildCount() > lignes.size())
+        {
+            liste.removeViewAt(liste.getChildCount() - 1);
+        }
+    }
+
+    /** Puts a row's view at its place in the list, with the row height. */
+    private static void placer(LinearLayout liste, RangeeZR rangee, int position, int hauteur)
+    {
+        if (liste.getChildAt(position) != rangee)
+        {
+            ViewGroup parent = (ViewGroup) rangee.getParent();
+            if (parent != null)
+            {
+                parent.removeView(rangee);
+            }
+            liste.addView(rangee, position, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, hauteur));
+        }
+        else if (rangee.getLayoutParams().height != hauteur)
+        {
+            rangee.getLayoutParams().height = hauteur;
+            rangee.requestLayout();
+        }
+    }
+
+    /** A row's view: the controls laid out with the row's values. */
+    private class RangeeZR extends FrameLayout
+    {
+        final WDLigneZR ligne;
+        final List<WDChamp> champs;
+        final List<View> controles = new ArrayList<View>();
+
+        RangeeZR(Context contexte, WDLigneZR ligne, List<WDChamp> champs)
+        {
+            super(contexte);
+            this.ligne = ligne;
+            this.champs = champs;
+            for (WDChamp champ : champs)
             {
                 View c = champ.creerVue(contexte);
-                rangee.addView(c);
-                champ.appliquerStyle(c);
-                champ.afficher(c, l.lire(champ, EWDPropriete.PROP_VALEUR));
-            }
-            rangee.setOnClickListener(new View.OnClickListener()
+                addView(c);
+                controles.add(c);
+            }
+            // a touch selects the row (its code then changes the row's values)
+            setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View vue)
                 {
-                    if (etat != 0)
+                    int numero = getNumero();
+                    if (etat != 0 || numero < 1)
                     {
                         return;
                     }
@@ -372,30 +408,67 @@
                     }
                 }
             });
-            if (modeSwipe != 0)
-            {
-                final GestureDetector detecteur = new GestureDetector(contexte, new GestureDetector.SimpleOnGestureListener()
+            final GestureDetector detecteur = new GestureDetector(contexte, new GestureDetector.SimpleOnGestureListener()
+            {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy)
                 {
-                    @Override
-                    public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy)
+                    int numero = getNumero();
+                    if (etat != 0 || numero < 1 || Math.abs(vx) <= Math.abs(vy))
                     {
-                        if (etat != 0 || Math.abs(vx) <= Math.abs(vy))
-                        {
-                            return false;
-                        }
-                        selectionner(numero);
-                        WDFenetre.evenement(() -> swipe());
-                        return true;
+                        return false;
                     }
-                });
-                rangee.setOnTouchListener(new View.OnTouchListener()
+                    selectionner(numero);
+                    WDFenetre.evenement(() -> swipe());
+                    return true;
+                }
+            });
+            // the swipe mode is read at each touch, so that it applies to the rows already shown
+            setOnTouchListener(new View.OnTouchListener()
+            {
+                @Override
+                public boolean onTouch(View vue, MotionEvent ev)
                 {
-                    @Override
-                    public boolean onTouch(View vue, MotionEvent ev)
-                    {
-                        return detecteur.onTouchEvent(ev) && ev.getActionMasked() == MotionEvent.ACTION_UP;
-                    }
-                });
+                    return modeSwipe != 0 && detecteur.onTouchEvent(ev) && ev.getActionMasked() == MotionEvent.ACTION_UP;
+                }
+            });
+        }
+
+        /** The row's number (from 1), 0 once it has left the zone. */
+        int getNumero()
+        {
+            return lignes.indexOf(ligne) + 1;
+        }
+
+        // a row takes every touch
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev)
+        {
+            return true;
+        }
+
+        /** Shows the row's current values and colour. */
+        void actualiser(boolean selectionnee)
+        {
+            int fond = ligne.getCouleurFond();
+            if (!ColorConverter.isCouleurDefaut(fond))
+            {
+                setBackgroundColor(ColorConverter.toARGB(fond));
+            }
+            else if (selectionnee)
+            {
+                setBackgroundColor(0xFFB3D4FC);
+            }
+            else
+            {
+                setBackgroundColor(0x00000000);
+            }
+            for (int i = 0; i < champs.size(); i++)
+            {
+                WDChamp champ = champs.get(i);
+                View c = controles.get(i);
+                champ.appliquerStyle(c);
+                champ.afficher(c, ligne.lire(champ, EWDPropriete.PROP_VALEUR));
             }
         }
     }
@@ -422,6 +495,7 @@
         majVue();
     }
 
+    /** The swipe mode (0: none), taken into account by the rows already shown as well. */
     public void setSwipe(int mode)
     {
         modeSwipe = mode;
